The VAST XML adapter keeps one player, one listener and one set of ad data, but it does not connect an XML result to the load that asked for it. If load runs again before an earlier XML fetch finishes, the older result can overwrite the newer load's data and player, and it reports through the newer load's listener. A new load also leaves the previous player in place. A later show can then play an old ad, or a player whose setup threw. Show should only ever play the result of the most recent load that actually succeeded.

The adapter holds its per-load state in fields. `load` sets `autoClose` right away. It also replaces `vastRequest` with a fresh listener just before it starts an `XmlNetworkLoader`. Later, `onXmlLoaded` stores the VAST data and XML on the adapter, builds a player through `createPlayer`, which also writes `vastPlayer`, and starts `loadVideoWithData` with whatever `vastRequest` holds at that moment. Neither XML callback checks whether the request it receives still belongs to the current load. `vastPlayer` is never cleared, so it stays from one load to the next.

That causes three concrete problems. First, an XML result from an older load is treated as current. Suppose load runs for request A with one URL and then for request B with another before A's XML arrives. `vastRequest` already belongs to B, so A's XML becomes the adapter's VAST data and ad data, a player is built on A's URL, and the data load reports through B's listener. If A's answer comes last, it replaces B's finished player and data, and B's listener hears about the load a second time.

Second, a new load does not drop what the previous load produced. Suppose A finishes and then load runs again with a blank `vast_url`. The new load fails with `IncorrectAdunit`, but `vastPlayer` still holds A's player. `autoClose` was just overwritten with the new unit's `video_auto_close`. If show runs after that, it plays A's ad with the new unit's auto-close setting and with A's listener. A similar thing happens while a new load is still in flight: show plays the previous ad, but with the new load's listener.

Third, `onXmlLoaded` assigns `vastPlayer` before `loadVideoWithData` runs. If that call throws, the catch reports `InternalError`, but the half-set-up player stays in the field. A later show still calls `checkFile` on it and may play it.

My fix is to remember which request the latest load is waiting for, in a new field `pendingRequest`. `load` sets it together with clearing `vastPlayer`, because starting a new load should supersede everything from before, whether or not the new URL turns out to be usable. Both XML callbacks compare the incoming request with `pendingRequest` by identity and return early if it differs. A matching callback clears `pendingRequest`, so a repeated callback for the same load is also ignored. When the URL is blank, `pendingRequest` is cleared right away in that branch, because no XML callback will follow.

The code itself suggests another approach: a listener per load, built in `createXmlLoader`, that captures a load counter and forwards to the adapter only if the counter still matches. That would also tell apart two loads that happen to use the same `AdRequest3` object. But it needs an anonymous implementation of `XmlNetworkLoadListener`, and I would have to assume the exact shape of that interface beyond the two methods this class overrides. The identity check fits what the callbacks already receive. The loader is built with the same `adRequest` that is compared later, so it probably hands that exact object back. The one thing the identity check cannot separate is two loads with the very same request object. In that case a late answer from the first load is taken as the second one's result. That is no worse than today, and it is an unlikely pattern.

Stale results have to be skipped before `setVastData` and `setAdData`, not just before the player is built. Those two setters are adapter-wide too, and an old answer must not overwrite the current load's data. So the early return sits ahead of the `try` block in `onXmlLoaded`.

For the third problem, `vastPlayer` is still assigned before `loadVideoWithData`, not after. The data load may report success straight through `vastRequest`, and a show that follows right away must find the player. Instead, the catch block now clears `vastPlayer` before it reports `InternalError`. To keep that assignment in one place, `createPlayer` builds and configures a local player and returns it without writing the field. Its return value is the same as before, and `onXmlLoaded` was already assigning the returned player, so callers of `createPlayer` get what they got. Only the side effect on the field goes away, and I update its doc comment to say so.

Since `vastPlayer` can now be null by design, `show` checks for that before calling `checkFile`. If there is no player, it reports `onShowFailed(true)`, the same as a failed file check. Before this change, `vastPlayer` was also null before the first load ever completed, and show threw at that point. That case now ends in the same failure callback. I reword the comment in `show` to list the states that fail: no load, a load still running, a superseded load, and a broken one. The comment on `createVastRequest` says the listener is built once per load. That stays true, and it now only reaches the player built for its own load, so I sharpen that sentence.

Clearing `vastPlayer` in `load` only drops the adapter's reference. If a previous ad were still playing, the player probably keeps running on its own activity. That is outside what this class controls, and it does not need to change here.

For the two examples: with loads A then B and A's XML arriving in between, today A's content becomes the ad reported to B. After the change, A's callback returns without touching any state, and only B's XML builds the player. With A finished and then a blank-URL load, today show plays A. After the change, `vastPlayer` is null and show reports `onShowFailed(true)`.

Tests should pin several things down. Start two loads, deliver the first request's `onXmlLoaded`, and check that no player is created, no data is set, and nothing reaches the listener. Deliver only the second request's result and check that it builds a player. Deliver a second `onXmlLoadFailed` for an already-settled request and check that it causes no second `onAdLoadFailed`. Call show after a blank-URL reload that followed a successful load, and check that it fails. Call show after `createPlayer` or `loadVideoWithData` throws, and check that it fails without playing. Call show before any load and check that it reports the failure instead of throwing.

@@ -27,6 +27,9 @@
     private VASTPlayer vastPlayer;
     private boolean autoClose;
     private VastPlayerListener vastRequest;
+    // The request of the most recent load still waiting for its XML; results for any other request
+    // come from a superseded load and are ignored.
+    private AdRequest3 pendingRequest;
 
     public VastXmlAdapter(MraidNetwork2 network) {
         super(network);
@@ -38,32 +41,35 @@
 
     /**
      * The XML URL is set on the player only when non-null, and the companion layout flag comes
-     * from the parsed VAST data.
+     * from the parsed VAST data. The player is only returned; onXmlLoaded decides whether it
+     * becomes the adapter's player.
      */
     VASTPlayer createPlayer(Activity activity, AdRequest3 adRequest, String url, boolean isCompanionClickable) {
-        vastPlayer = new VASTPlayer(activity);
-        vastPlayer.setPrecache(true);
+        VASTPlayer player = new VASTPlayer(activity);
+        player.setPrecache(true);
         if (url != null) {
-            vastPlayer.setXmlUrl(url);
+            player.setXmlUrl(url);
         }
 
-        vastPlayer.setMaxDuration(AdCallbackManager.maxVideoDuration);
+        player.setMaxDuration(AdCallbackManager.maxVideoDuration);
 
-        vastPlayer.setDisableLongVideo(AdCallbackManager.disableLongVideo);
-        vastPlayer.setCloseTime(0);
-        vastPlayer.setUseLayoutInCompanion(isCompanionClickable);
+        player.setDisableLongVideo(AdCallbackManager.disableLongVideo);
+        player.setCloseTime(0);
+        player.setUseLayoutInCompanion(isCompanionClickable);
         String segment = String.valueOf(adRequest.getSegmentId());
         PlacementInfo placementInfo = AdCallbackManager.getManager().getPlacement();
         String placement = placementInfo != null ? String.valueOf(placementInfo.getId()) : "";
-        vastPlayer.setSegmentAndPlacement(segment, placement);
+        player.setSegmentAndPlacement(segment, placement);
 
-        return vastPlayer;
+        return player;
     }
 
     @Override
     public void show(Activity activity, AdRequest3 adRequest) {
-        // vastPlayer exists only after onXmlLoaded has run, so show needs a completed load.
-        if (vastPlayer.checkFile()) {
+        // vastPlayer exists only after onXmlLoaded has run for the latest load, so show needs a
+        // completed load; with no load, a load still running, a superseded load or a player whose
+        // setup failed there is nothing to play and show fails.
+        if (vastPlayer != null && vastPlayer.checkFile()) {
             vastPlayer.play(activity, Video.Type.NON_REWARDED, autoClose, vastRequest);
         } else {
             AdCallbackManager.getCallbacks().onShowFailed(true);
@@ -76,9 +82,15 @@
         // check catches that case.
         String xmlUrl = getAdUnitData().optString("vast_url");
         autoClose = getAdUnitData().optBoolean("video_auto_close", false);
+        // A new load supersedes whatever the previous one produced or still has in flight, so its
+        // player is dropped and only this request's XML result is accepted from now on.
+        vastPlayer = null;
+        pendingRequest = adRequest;
         // A single space also counts as blank, but other whitespace such as two spaces passes and
         // starts a load.
         if (xmlUrl == null || xmlUrl.isEmpty() || xmlUrl.equals(" ")) {
+            // No XML callback follows, so nothing is pending any more.
+            pendingRequest = null;
             AdCallbackManager.getCallbacks().onAdLoadError(adRequest, this, AdErrorType.IncorrectAdunit);
         } else {
             vastRequest = createVastRequest(adRequest);
@@ -88,11 +100,21 @@
 
     @Override
     public void onXmlLoadFailed(AdRequest3 adRequest) {
+        if (adRequest != pendingRequest) {
+            // A newer load has started or this one is already settled; it decides the outcome.
+            return;
+        }
+        pendingRequest = null;
         AdCallbackManager.getCallbacks().onAdLoadFailed(adRequest, this);
     }
 
     @Override
     public void onXmlLoaded(AdRequest3 adRequest, VastData vastAd, String xmlUrl) {
+        if (adRequest != pendingRequest) {
+            // A stale result must not overwrite the data, player or listener of the current load.
+            return;
+        }
+        pendingRequest = null;
         try {
             // Any exception here, including from the player setup, is reported as an internal load
             // error.
@@ -102,13 +124,16 @@
             vastPlayer = createPlayer(Appodeal.currentActivity, adRequest, xmlUrl, vastAd.useLayoutInCompanion());
             vastPlayer.loadVideoWithData(getAdData(), vastRequest);
         } catch (Exception ex) {
+            // A player whose setup failed must not be shown later.
+            vastPlayer = null;
             Appodeal.logException(ex);
             AdCallbackManager.getCallbacks().onAdLoadError(adRequest, this, AdErrorType.InternalError);
         }
     }
 
     VastPlayerListener createVastRequest(AdRequest3 adRequest) {
-        // Built once per load and shared by the player's data load and by show.
+        // Built once per load and shared by the player's data load and by show; only the player
+        // built from that same load's XML ever receives it.
         return new VastPlayerListener(adRequest, this, "", 0L, null);
     }
 }
